Bets whose recorded win amount is below zero, such as reversed or adjusted rounds, are labelled as partial losses even though nothing came back from the stake. A win of zero or less should count as a total loss, just as an exact zero already does.

Today the outcome is decided in two steps. If `bet.getWinAmount().compareTo(BigDecimal.ZERO) == 0`, the bet is a TOTAL_LOSS. Otherwise the bet amount is compared with the win amount: a larger bet gives PARTIAL_LOSS, anything else gives WON. The first test uses equality, so it only catches a win of exactly zero (0.00 included, thanks to compareTo). A negative win skips that check and reaches the second comparison. There the stake is nearly always larger than a negative number, so the bet ends up as PARTIAL_LOSS. That label implies the player got part of the stake back, which is false when the win is below zero.

The fix is to widen the first test from `== 0` to `<= 0`. That keeps the compareTo approach the code already relies on, so scale differences such as 0.00 still count as zero, and it avoids a separate special case for negatives. I also move the classification into a small private static helper that takes the bet and win amounts. The entry constructor then calls that helper directly, and the `outcome` local declared at the top of the method goes away. The helper uses the `betAmount` and `winAmount` locals instead of calling the getters again, which gives the same values. The explanatory comment moves with the logic and now states the zero-or-less rule. Its existing examples are still true.

Some examples with a bet of 10. A win of -2 gives PARTIAL_LOSS today, because the equality check fails and 10 compared with -2 is positive. Under the new rule it gives TOTAL_LOSS. A win of 0.00 gives TOTAL_LOSS both before and after. A win of 4 still gives PARTIAL_LOSS, and wins of 10 and 15 still give WON, so every non-negative case behaves exactly as before. A zero stake with a negative win also changes, from PARTIAL_LOSS to TOTAL_LOSS.

A test should pin down a negative win as TOTAL_LOSS, 0 and 0.00 as TOTAL_LOSS, a win just above zero but below the stake as PARTIAL_LOSS, and wins equal to or above the stake as WON. The account-type lookup and the list mapping are untouched.

@@ -22,7 +22,6 @@
     }
 
     public static final BetHistory.Entry toDomainModel(BetDto bet, Currency currency) {
-        BetHistory.Entry.Outcome outcome;
         Object next;
         long id = bet.getId();
         ZonedDateTime createdAt = bet.getCreatedAt();
@@ -49,13 +48,16 @@
         if (type == null) {
             type = Currency.AccountType.UNKNOWN;
         }
-        // compareTo is used instead of equals so that 0.00 counts as zero. A bet of 10 with a win
-        // of 4 gives PARTIAL_LOSS, and a win of 10 or 15 gives WON.
-        if (bet.getWinAmount().compareTo(BigDecimal.ZERO) == 0) {
-            outcome = BetHistory.Entry.Outcome.TOTAL_LOSS;
-        } else {
-            outcome = bet.getBetAmount().compareTo(bet.getWinAmount()) > 0 ? BetHistory.Entry.Outcome.PARTIAL_LOSS : BetHistory.Entry.Outcome.WON;
+        return new BetHistory.Entry(id, createdAt, gameName, betAmount, winAmount, roundId, type, outcomeOf(betAmount, winAmount));
+    }
+
+    // compareTo is used instead of equals so that 0.00 counts as zero. A win of zero or less
+    // returns nothing of the stake, so it is a TOTAL_LOSS even when it is negative. A bet of 10
+    // with a win of 4 gives PARTIAL_LOSS, and a win of 10 or 15 gives WON.
+    private static BetHistory.Entry.Outcome outcomeOf(BigDecimal betAmount, BigDecimal winAmount) {
+        if (winAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return BetHistory.Entry.Outcome.TOTAL_LOSS;
         }
-        return new BetHistory.Entry(id, createdAt, gameName, betAmount, winAmount, roundId, type, outcome);
+        return betAmount.compareTo(winAmount) > 0 ? BetHistory.Entry.Outcome.PARTIAL_LOSS : BetHistory.Entry.Outcome.WON;
     }
 }
